The sort label always cycles through three states: first direction, second direction, then back to unsorted. Some sort options should never go back to unsorted once a direction has been picked. Tapping should then just flip between the two directions. Screens need a way to turn off the return to the base option. The current three-step cycle stays the default, so existing screens behave as they do today.

Today `toggle` has a fixed cycle over `filterAttr` and its first two sub items. A null or base selection moves to sub item 0, and sub item 0 moves to sub item 1. Sub item 1 always goes back to `filter` itself. The base carries no sort state in `onCreateDrawableState`, so every third tap clears the sort indicator and the text falls back to the base title. That step is built into the `else if` branch for sub item 1, and nothing lets a screen skip it. A list that must always be sorted one way or the other has no way to stop the label from landing on "unsorted".

I want a per-view boolean, `returnsToBase`, that defaults to true and has a getter and setter. Only the sub item 1 branch of `toggle` reads it. When the flag is true, that branch still calls `setCurrentFilterAttr(filter)`. When it is false, the branch selects sub item 0 instead. I considered changing `setFilterAttr` so a new filter starts on sub item 0 when the flag is off. That would change what the view shows right after binding, and the binding layer probably reads `getCurrentFilterAttr` at times I have not traced. So I leave the initial selection on the base. The first tap still picks a direction, and only the way back to the base is closed. The flag lives on the view, not on `FilterAttrs`, because it is a presentation choice and the model class is shared elsewhere.

Edge cases need little work. Switching the flag never changes the current selection, so the setter does not need to call `refreshDrawableState`. `onCreateDrawableState` depends only on `filterAttr` and `currentFilterAttr`, not on the flag. If the flag is turned off while the base is selected, the next tap goes to sub item 0 as before. A selection that matches none of the three still stays as it is. The existing "sub items 0 and 1 must exist" assumption is unchanged. The click handler calls `toggle()` and then pushes `getCurrentFilterAttr()` into `sortFilter`. With the default it gets exactly the values it gets now. The class header comment and the comments on `toggle` describe the cycle as always returning to the base, so I correct them too.

Take a filter F with sub items A and D, with D currently selected. Under the present lines, `toggle` selects F, sets the text to F's title, and leaves only the inherited drawable states. With `returnsToBase` left true, the new lines give the same result. With it set to false, `toggle` selects A, sets the text to A's title, and merges `sortedState` and `sortedAscState`. A second tap then moves A to D as before.

A test should set the flag to false and toggle from the base four times. It should assert the selection sequence A, D, A, D. A second test should keep the default and assert A, D, F, so the three-step cycle is pinned as the default.

@@ -1,7 +1,8 @@
 /*
  * Sort label for a filter attribute whose first two sub items act as two sort directions.
  * filterAttr is the base option and currentFilterAttr the one now selected; toggle cycles the
- * selection through sub item 0, sub item 1 and back to the base. Each change updates the text to
+ * selection through sub item 0, sub item 1 and back to the base, or, when returnsToBase is off,
+ * from sub item 1 straight back to sub item 0. Each change updates the text to
  * the selected title and the drawable state, so a state selector can show sorted or ascending.
  * Setting a new filter resets the selection to it.
  */
@@ -57,7 +58,24 @@
 
     }
 
-    /** Cycles the filter through its first sub item, its second sub item and back to itself. */
+    /**
+     * Whether toggling from sub item 1 returns to the unsorted base. When false, once a direction
+     * is chosen the selection only alternates between sub items 0 and 1.
+     */
+    private boolean returnsToBase = true;
+
+    public final boolean getReturnsToBase() {
+        return this.returnsToBase;
+    }
+
+    public final void setReturnsToBase(boolean value) {
+        this.returnsToBase = value;
+    }
+
+    /**
+     * Cycles the filter through its first sub item, its second sub item and back to itself, or
+     * back to its first sub item when returnsToBase is false.
+     */
     @Override
     public void toggle() {
         FilterAttrs filter = this.filterAttr;
@@ -67,13 +85,18 @@
 
         FilterAttrs current = this.currentFilterAttr;
         // Example: a null or base selection moves to sub item 0, sub item 0 moves to sub item 1,
-        // and sub item 1 returns to the base; a selection matching none of these stays as it is.
+        // and sub item 1 returns to the base (or to sub item 0 when returnsToBase is false); a
+        // selection matching none of these stays as it is.
         // Sub items 0 and 1 must exist.
         if(current != null && !Intrinsics.areEqual(current, filter)) {
             if(Intrinsics.areEqual(current, (FilterAttrs)filter.getSubItems().get(0))) {
                 this.setCurrentFilterAttr((FilterAttrs)filter.getSubItems().get(1));
             } else if(Intrinsics.areEqual(current, (FilterAttrs)filter.getSubItems().get(1))) {
-                this.setCurrentFilterAttr(filter);
+                if(this.returnsToBase) {
+                    this.setCurrentFilterAttr(filter);
+                } else {
+                    this.setCurrentFilterAttr((FilterAttrs)filter.getSubItems().get(0));
+                }
             }
         } else {
             this.setCurrentFilterAttr((FilterAttrs)filter.getSubItems().get(0));
